A package manager lookup that fails while the app info is being built does too much damage. If the file MD5 lookup fails once, fileMd5 stays null and toJson leaves out fileMD5 for as long as that info is cached, even if the package manager recovers. If the installer lookup throws, the exception escapes from whichever getter was called, although the other values are fine. A failed lookup should affect only its own value and should be able to recover on a later read. A package that is not installed should give an empty installer name.

buildCachedInfo makes two package manager calls that can throw, and it treats them in opposite ways. The getPackageInfo call sits in a try block, so a failure prints the trace and leaves fileMd5 null. The getInstallerPackageName call has no protection, so a failure leaves the function before ci is returned. Neither result is good for a cache whose object is kept until the stale flag is set.

The first problem is that a passing failure becomes permanent. The comment on cachedInfo says that signatureMd5 is the only field changed in place after the object is built. A null fileMd5 is therefore stored as if it were a fact about the app. A package manager call can fail for reasons that pass, for example when the system service is briefly unavailable, so the next read deserves another attempt.

Take a first toJson(null) during which getPackageInfo throws, followed by a second one when the call would succeed and the MD5 would be "abc123". Under the present lines, fileMd5 is null after the first call, and org.json drops the fileMD5 key. The second call reads the same cached object and drops the key again. With the new lines, the first result still lacks the key, but the second call repeats the lookup, stores "abc123" and writes it under fileMD5.

The second problem is the reach of an installer failure. The installer is looked up for channelInfo.pkgName, whereas the file MD5 uses the context's own package name. If channelInfo.pkgName is "com.example.store" and no such package is installed, Android throws IllegalArgumentException. Since cachedInfo is assigned only when buildCachedInfo returns, nothing is cached, and even a getter for the channel fails. The next getter builds again and fails in the same way.

This matters to real callers. AdStatisticsReporter turns toJson(null) into a string, and RequestParamsBase calls getSignatureMd5(true) for its channelInfo. Neither call asks for the installer alone, yet both go through the build and would receive its exception. With the new lines, the "com.example.store" case yields an installerPackageName of "", and every other field is filled as usual.

I want to keep two kinds of installer failure apart. IllegalArgumentException is an answer: the package is unknown, and asking again on every read would only print the same trace repeatedly. It therefore maps to "", which is also what nonNull gives for an installed package without an installer name. Any other exception says nothing about the package, so it maps to null, which means that the lookup failed and may be repeated.

fileMd5 already has this distinction. It is null when the lookup threw, and it is "" when DeviceUtils.getFileMd5 returned null, because nonNull converts that result. I retry only the null case. Retrying "" as well would probably mean reading the package file again on each read, and it would change a value that today counts as final. Using null for a failed lookup in both fields also avoids extra flags in CachedInfo.

The simplest alternative is to set cacheStale when a lookup fails, since that flag already triggers a rebuild. I reject it because a rebuild replaces the whole object. It would read the channel fields again, repeat the signature computation, and discard a signature that getSignatureMd5 had stored. It would also happen on every getter, including those that have no interest in the missing value. Filling just the missing field is cheaper and leaves the other values as they were.

The retry belongs to the reads that need these fields: the fileMd5 getter, the installerPackageName getter and toJson. They go through getInfoWithRetry, while the pkgName getter, for example, keeps calling getCachedInfo directly. A persistent failure then costs one more package manager call per lookup on each relevant read, and reading the package name costs nothing extra. I see no need for an attempt limit, because the installer failure that is most likely to persist, an unknown package, is already treated as final.

A read that has just built the object should not repeat a lookup that failed a moment earlier. getInfoWithRetry therefore remembers the cachedInfo reference before it calls getCachedInfo, and it retries only if the same object comes back. On the first read the remembered reference is null, so no retry follows. On the second read the references match, and the null fields are looked up again. A rebuild caused by the stale flag also produces a new object and skips the retry.

Locking needs care because fileMd5 and installerPackageName now change after the object is published. getInfoWithRetry is synchronized on the instance, the same lock under which the object is built, and JVM monitors are reentrant, so the nested getCachedInfo call is safe. Two threads cannot retry the same field at once. Every reader of the two fields also passes through that lock first, so it sees a value that an earlier retry stored.

I keep fetching the package manager outside the try blocks. If obtaining it from PayIntermediary.getContext() failed inside a helper, the helper would swallow that failure, and the build could continue and cache an object made without a usable context. With pm passed in as a parameter, such a failure still leaves buildCachedInfo before anything is stored, as it does now. The parameter needs an import of PackageManager. The installer helper takes the cached pkgName, so a retry asks about the same package as the build did, and a null name gives "".

Callers can notice one new state: installerPackageName may be null after an unexpected failure, where the getter used to throw. Its type is already String?, so the signature stays the same. In toJson the key is then left out, just as fileMD5 is. The comments that call signatureMd5 the only field changed in place, describe CachedInfo as filled once, or mention only fileMd5 as a dropped key would become false, so they need to be corrected too.

Tests should use a package manager whose failures can be switched on and off. One should make getPackageInfo throw once and check that the first toJson lacks fileMD5 and the second contains it. Another should make getInstallerPackageName throw IllegalArgumentException and expect "", with no second lookup on a later read. A third should throw a different RuntimeException, expect null from the installer getter, and then expect the real name once the fault is gone. It is also worth counting calls, so that the building read makes exactly one attempt per lookup and reading pkgName never triggers a retry.

@@ -4,9 +4,12 @@
  * public getter and toJson go through getCachedInfo, which builds the object under the instance
  * lock and keeps it until the stale flag is set. The single instance comes from a lazy value in
  * the companion. getSignatureMd5 can later write a recomputed signature into the cached object.
+ * A file MD5 or installer name whose lookup failed is looked up again by later reads that need
+ * it, and the result is written into the cached object too.
  */
 package info.cache
 
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import org.json.JSONObject
 import pay.PayIntermediary
@@ -15,14 +18,16 @@
 class AppInfoCache private constructor() {
     private var cacheStale: Boolean = false
     /**
-     * Null until the first getter call, then replaced whole; the only field changed in place
-     * afterwards is signatureMd5, by getSignatureMd5.
+     * Null until the first getter call, then replaced whole. The fields changed in place
+     * afterwards are signatureMd5, by getSignatureMd5, and fileMd5 and installerPackageName, by
+     * retryFailedLookups.
      */
     private var cachedInfo: AppInfoCache.CachedInfo? = null
 
     /**
-     * Plain holder filled once by buildCachedInfo; toJson writes its field names as JSON keys,
-     * with MD5 capitalised as in toString.
+     * Plain holder filled by buildCachedInfo; toJson writes its field names as JSON keys, with
+     * MD5 capitalised as in toString. In fileMd5 and installerPackageName, null means that the
+     * lookup failed and may be repeated, while "" is a final answer.
      */
     private inner class CachedInfo {
         internal var channel: String? = null
@@ -83,6 +88,36 @@
     }
 
     /**
+     * For readers of fileMd5 and installerPackageName. An object built by this very call is
+     * returned as it is, because its lookups have only just been tried.
+     */
+    @Synchronized
+    private fun getInfoWithRetry(): CachedInfo {
+        val known = this.cachedInfo
+        val info = getCachedInfo()
+        if (info === known) {
+            retryFailedLookups(info)
+        }
+        return info
+    }
+
+    /**
+     * Repeats only the lookups whose field is still null. Must be called under the instance lock.
+     */
+    private fun retryFailedLookups(info: CachedInfo) {
+        if (info.fileMd5 != null && info.installerPackageName != null) {
+            return
+        }
+        val pm = PayIntermediary.getContext().packageManager
+        if (info.fileMd5 == null) {
+            info.fileMd5 = lookupFileMd5(pm)
+        }
+        if (info.installerPackageName == null) {
+            info.installerPackageName = lookupInstallerPackageName(pm, info.pkgName)
+        }
+    }
+
+    /**
      * versionCode is taken from channelInfo.index. The installer is looked up for
      * channelInfo.pkgName while the file MD5 uses the context's own package name, so the two
      * lookups can refer to different packages if those names differ.
@@ -97,21 +132,45 @@
         ci.versionName = channelInfo.versionName
 
         val pm = PayIntermediary.getContext().packageManager
-        // If getPackageInfo throws, the trace is printed and fileMd5 stays null, but the signature
-        // and installer fields below are still filled.
+        // A failed file or installer lookup leaves only its own field null.
+        ci.fileMd5 = lookupFileMd5(pm)
+        ci.signatureMd5 = nonNull(DeviceUtils.getSignatureMd5(PayIntermediary.getContext()))
+        ci.installerPackageName = lookupInstallerPackageName(pm, ci.pkgName)
+        ci.debug = false
+        return ci
+    }
+
+    /**
+     * Null when the lookup threw, "" when it worked but DeviceUtils gave no MD5.
+     */
+    private fun lookupFileMd5(pm: PackageManager): String? {
         try {
             val pi = pm.getPackageInfo(PayIntermediary.getContext().packageName, 0)
-            ci.fileMd5 = nonNull(DeviceUtils.getFileMd5(pi))
+            return nonNull(DeviceUtils.getFileMd5(pi))
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
-        ci.signatureMd5 = nonNull(DeviceUtils.getSignatureMd5(PayIntermediary.getContext()))
-        // nonNull turns a null installer name into "", so this field and signatureMd5 are never
-        // null after a build.
-        ci.installerPackageName = nonNull(pm.getInstallerPackageName(channelInfo.pkgName))
-        ci.debug = false
-        return ci
+            return null
+        }
+    }
+
+    /**
+     * "" when the package has no known installer or is not installed, null when the lookup failed
+     * for any other reason.
+     */
+    private fun lookupInstallerPackageName(pm: PackageManager, pkgName: String?): String? {
+        if (pkgName == null) {
+            return ""
+        }
+        try {
+            return nonNull(pm.getInstallerPackageName(pkgName))
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a package that is not installed; asking again would not help.
+            e.printStackTrace()
+            return ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -124,17 +183,20 @@
     val channel: String?
         get() = getCachedInfo().channel
 
+    /**
+     * Null when the installer lookup has failed so far; the next read tries it again.
+     */
     val installerPackageName: String?
-        get() = getCachedInfo().installerPackageName
+        get() = getInfoWithRetry().installerPackageName
 
     val pkgName: String?
         get() = getCachedInfo().pkgName
 
     /**
-     * Null when the package lookup failed while building the info.
+     * Null when the package lookup has failed so far; the next read tries it again.
      */
     val fileMd5: String?
-        get() = getCachedInfo().fileMd5
+        get() = getInfoWithRetry().fileMd5
 
     /**
      * Recomputes only when the cached value is null or "" and rebuild is true, then stores the
@@ -169,9 +231,10 @@
      * null, into a new object.
      */
     fun toJson(json: JSONObject?): JSONObject {
-        val info = getCachedInfo()
-        // org.json drops a key when put is given null, so a null fileMd5 leaves fileMD5 out
-        // instead of writing null. Keys already present in a passed-in json are overwritten.
+        val info = getInfoWithRetry()
+        // org.json drops a key when put is given null, so a null fileMd5 or installerPackageName
+        // leaves its key out instead of writing null. Keys already present in a passed-in json
+        // are overwritten.
         val result = json ?: JSONObject()
         result.put("channel", info.channel)
         result.put("fileMD5", info.fileMd5)
